Batch-adding people to access levels is all or nothing where levels are concerned. If one id in levelIds no longer exists, the call answers -24 and nobody is granted anything, while an unknown pin is merely reported and the rest go through. Integrations with a slightly stale level list need a way to go on. Please accept an optional request parameter skipUnknownLevels, off by default, that grants the existing levels and returns the skipped ids in the success data under NoExistLevelIds, alongside NoExistPins. If none of the levels exist, the call should still fail with -24.

The batch add call treats its two lists very differently. Requested level ids are compared with the levels that were found, and as soon as one is missing the method returns -24 with the missing ids in the text. Pins are handled leniently: levels are granted to the persons that were found, and the unmatched pins come back in the success data under NoExistPins. So one stale level id costs the caller the whole request, whereas one stale pin costs nothing but a line in the answer.

Strictness about levels is a defensible default, because a missing level may mean the caller has the wrong list altogether. I therefore don't want to relax it for everyone. A client that relies on -24 to notice a bad id would suddenly get a success and might never look at the data. An optional request parameter, skipUnknownLevels, with a default of false, leaves such clients with exactly the answer they get now and lets others ask for the lenient treatment.

The caller could of course parse the ids out of the -24 message and send the request again without them. That is a poor contract: the text is localized through I18nUtil, and it is meant for people. The method already has the list of missing ids in accLevelIdNotIntList and the map of found levels in accLevelMap, so it is in a much better position to do the narrowing itself.

The important detail is what reaches addPersonLevel. Today it receives the original levelIds string, which is fine only because every id has been proved to exist by then. If I merely skipped the early return, the unknown ids would travel on to the service, and whether it ignores them, fails or stores something odd would still have to be checked. I avoid the question by building a separate grantLevelIds string. It starts as the raw levelIds and is rebuilt from the ids present in accLevelMap only when something is actually skipped. When nothing is skipped, the service gets the same string as before.

Take levelIds "1,2,9" with levels 1 and 2 found, and pins "A,B" with both persons found. Under the present lines, "9" lands in the missing list and the answer is -24 naming 9, with no grant made. Without the option the new lines give the same. With skipUnknownLevels=true, grantLevelIds becomes "1,2", both persons are granted those two levels, and the success data holds NoExistLevelIds with the single entry "9".

The report needs a little rearranging, because the data map is currently created inside the branch that runs when fewer persons than pins were found. Skipped levels and unknown pins can occur together or separately, so the map has to exist outside that branch. With pins "A,B,C" where C is unknown and the same levelIds as above, the option yields both keys: NoExistPins with "C" and NoExistLevelIds with "9". I replace the message only if the map has gained a key, which keeps the default empty success for a request where everything matched. The pin branch still puts its key whenever the counts differ, even if the list it built is empty, so that answer does not shift either.

If no requested level exists at all, I keep the generic -24 even with the option on. Skipping every level would leave nothing to grant, and a success for a call that did nothing would be misleading. That check already sits ahead of the comparison, so it needs no new condition, only a comment saying that the option leaves it alone.

The split does not trim, so " 2" is not recognised as level 2. With the option on, such an id is skipped and reported with its leading blank instead of failing the call. I leave the trimming rule as it is, since altering it would affect strict callers too, and the reported value shows the caller precisely which piece of the string failed to match. Repeated valid ids also stay repeated in the rebuilt string, in the order requested, as they do in the raw string today.

The parameter is declared as a primitive boolean with required set to false and a default of "false", so leaving it out binds cleanly. I describe it with ApiImplicitParam as an optional query parameter and extend the operation notes, because the two keys in the data are otherwise hard to discover from the API page. Several comments also need correcting: the one saying nothing is granted unless every level exists, the one saying the original levelIds string is passed on, and the one tying the empty success message to the pins alone.

A test with mocked services should pin down four cases. Without the option, "1,2,9" gives -24 and addPersonLevel is never called. With it, addPersonLevel receives "1,2" and the data lists "9". A request with both an unknown level and an unknown pin carries both keys. With the option on and no level found, the answer is still -24.

@@ -395,10 +395,13 @@
     @RequestMapping(value = "/batchAddLevelPersonnel", method = RequestMethod.POST, produces = {"application/json"})
     @ApiOperation(
             value = "Batch Add Level Personnel",
-            notes = "Return Result Object",
-            response = ApiResultMessage.class
-    )
-    public ApiResultMessage batchAddLevelPersonnel(@RequestParam(name = "levelIds") String levelIds, @RequestParam(name = "pins") String pins) {
+            notes = "Return Result Object, unknown pins and skipped levels are listed under NoExistPins and NoExistLevelIds",
+            response = ApiResultMessage.class
+    )
+    @ApiImplicitParam(name = "skipUnknownLevels", value = "Grant the existing levels and report the unknown ones instead of failing",
+            required = false, defaultValue = "false", dataType = "boolean", paramType = "query")
+    public ApiResultMessage batchAddLevelPersonnel(@RequestParam(name = "levelIds") String levelIds, @RequestParam(name = "pins") String pins,
+            @RequestParam(name = "skipUnknownLevels", required = false, defaultValue = "false") boolean skipUnknownLevels) {
         ApiResultMessage message = ApiResultMessage.successMessage();
         try {
             // Checks run in a fixed order: empty levelIds gives -43, then empty pins gives -42,
@@ -416,15 +419,20 @@
             // match a stored id.
             List<String> ids = Arrays.asList(levelIds.split(","));
             List<AccLevelItem> accLevelList = this.accLevelService.getItemsByIdList(ids);
+            // The level ids handed to the service. They stay the raw request string unless
+            // unknown levels are skipped below.
+            String grantLevelIds = levelIds;
+            List<String> skippedLevelIds = new ArrayList<String>();
             // When none of the requested levels exist, a generic -24 is returned without listing
-            // the ids.
+            // the ids. skipUnknownLevels does not change this, as nothing would be left to grant.
             if (accLevelList.size() == 0) {
                 message = ApiResultMessage.message(-24, I18nUtil.i18nCode("api_acc_levelNotExist"));
                 return message;
             } else {
                 // The found levels are keyed by id so each requested id can be checked. For
                 // example, levelIds "1,2,9" with only 1 and 2 found returns -24 naming "9".
-                // Nothing is granted unless every level exists.
+                // Nothing is granted unless every level exists or skipUnknownLevels is set; in
+                // that case 1 and 2 are granted and "9" is reported in the success data.
                 Map<String, AccLevelItem> accLevelMap = accLevelList.stream().collect(Collectors.toMap(AccLevelItem::getId, a -> a));
                 List<String> accLevelIdNotIntList = new ArrayList<String>();
                 for (String id : ids) {
@@ -433,7 +441,12 @@
                     }
                 }
                 if (accLevelIdNotIntList.size() > 0) {
-                    return ApiResultMessage.message(-24, I18nUtil.i18nCode("acc_api_authGroupNotExist", new Object[]{accLevelIdNotIntList.stream().collect(Collectors.joining(","))}));
+                    if (!skipUnknownLevels) {
+                        return ApiResultMessage.message(-24, I18nUtil.i18nCode("acc_api_authGroupNotExist", new Object[]{accLevelIdNotIntList.stream().collect(Collectors.joining(","))}));
+                    }
+                    // Only ids of existing levels may reach the service.
+                    skippedLevelIds.addAll(accLevelIdNotIntList);
+                    grantLevelIds = ids.stream().filter(id -> accLevelMap.containsKey(id)).collect(Collectors.joining(","));
                 }
             }
 
@@ -448,14 +461,16 @@
                 List<String> pinList = Arrays.asList(pins.split(","));
                 List<String> existPersonIds = personItemList.stream().map(a -> a.getId()).collect(Collectors.toList());
                 List<String> existPins = personItemList.stream().map(a -> a.getPin()).collect(Collectors.toList());
-                // Levels are granted only to the persons that were found. The original levelIds
-                // string and the found person ids, joined by commas, are passed on. Unknown pins
+                // Levels are granted only to the persons that were found. The level ids to grant
+                // and the found person ids, joined by commas, are passed on. Unknown pins
                 // therefore do not block the grant; they are only reported afterwards.
-                accLevelService.addPersonLevel(levelIds, existPersonIds.stream().collect(Collectors.joining(",")));
-
-                // Counts decide whether to report. For pins "A,B,C" with only A and B found, 3 >
-                // 2, so C is listed. If every pin is found, the default empty success message is
-                // kept.
+                accLevelService.addPersonLevel(grantLevelIds, existPersonIds.stream().collect(Collectors.joining(",")));
+
+                // Collects what the request named but the system does not know. If it stays empty,
+                // the default empty success message is kept.
+                Map<String, List<String>> noExistMap = new HashMap<String, List<String>>();
+                // Counts decide whether to report pins. For pins "A,B,C" with only A and B found,
+                // 3 > 2, so C is listed.
                 if (pinList.size() > existPins.size()) {
                     // report the requested pins that match no person
                     List<String> personPinNotInList = new ArrayList<String>();
@@ -465,9 +480,14 @@
                         }
                     }
                     // Clients see the unmatched pins in the data under the key NoExistPins.
-                    Map<String, List<String>> noExistPinMap = new HashMap<String, List<String>>();
-                    noExistPinMap.put("NoExistPins", personPinNotInList);
-                    message = ApiResultMessage.successMessage(noExistPinMap);
+                    noExistMap.put("NoExistPins", personPinNotInList);
+                }
+                // Filled only when skipUnknownLevels let the request pass with unknown levels.
+                if (!skippedLevelIds.isEmpty()) {
+                    noExistMap.put("NoExistLevelIds", skippedLevelIds);
+                }
+                if (!noExistMap.isEmpty()) {
+                    message = ApiResultMessage.successMessage(noExistMap);
                 }
             }
 
